Every time the dropdown is opened with a timeout, it starts a new background thread. For the whole timeout, that thread wakes every 100ms, creates Date objects and searches the activity's whole view tree by id, off the UI thread. Closing the list by tapping the shader also searches the tree twice by id. Opening the list is a frequent interaction, and this work is wasted. The tree searches also read views from a thread that does not own them.

The open list should be watched and closed with cheap work on the UI thread. The timeout, pending-count and tap-to-close behaviour must stay as they are.

When the anchor box is tapped with timeoutMs above zero, anchorClickListener first starts a new Thread called cutner. That thread computes a wall-clock deadline with new Date().getTime(), looks up R.id.main, and then loops while the menu is not closed, NetworkState.pendingCount is not 1, and the deadline has not passed. Each pass sleeps 100ms, calls mainlayer.findViewById(199998) to see whether the shader is still there, and builds another Date for the loop test. If the loop ends without seeing the shader go away, it posts a runnable to the UI thread. That runnable looks everything up by id again and removes both views.

This is expensive for what it does. A 3000ms timeout means about 30 wake-ups. Each one walks the view hierarchy under the main RelativeLayout, and each one allocates a Date. On top of that, every open pays for creating and starting a thread. The tree walk also happens on the background thread while the UI thread may be adding or removing children of the same layout, so the read races with the writer. The shader's own tap handler calls activity.findViewById(199999) and activity.findViewById(R.id.main) on every close. Those are two more full searches for views that the open handler has just created and could simply keep.

I want the watcher on the UI thread, as a Runnable that reposts itself to the main layout with postDelayed every 100ms. It will hold direct references to the shader and the panel of the open that started it. "Is the list still open?" then becomes shader.getParent() == null, which needs no traversal. The deadline uses SystemClock.uptimeMillis(), the same clock postDelayed uses, so each check allocates nothing. No thread is created, nothing sleeps, and all view access stays on the thread that owns the views.

I considered keeping the thread and only swapping findViewById for a reference check. That would remove the tree walk, but it keeps the per-open thread and the cross-thread view reads. I also considered one plain postDelayed at the deadline. That fails because the loop also closes the list as soon as NetworkState.pendingCount equals 1. That condition has to be polled, so the 100ms cadence stays. Only what each tick costs changes.

The order of checks has to match the loop. At present the while condition (pendingCount and deadline) is tested once before any sleep. After that, each cycle is sleep, then the shader check, then the condition again. The new check is posted with mainlayer.post right after the panel is added, so its first run comes after this tap has been handled. Each run tests whether its shader has been detached and returns if so. Otherwise it tests pendingCount and the deadline and either reposts itself for 100ms later or removes both views. On the first run the shader has only just been attached, so that run reduces to the same up-front condition test the loop does. After that the sequence matches the loop's.

Example one: pendingCount is already 1 when the user taps. Today the loop body never runs, and runOnUiThread queues the removal, which runs after onClick returns. The panel is shown and then removed at once. With the new lines, the posted check runs after onClick returns, finds the shader attached and pendingCount equal to 1, and removes both views. The user sees the same result. Example two: timeoutMs is 3000 and pendingCount stays at 0. Both versions close the list at about 3000ms, after roughly 30 checks. Today each check is a tree search from a background thread plus a Date. With the new lines each check is one getParent call and two comparisons on the UI thread.

The watcher now starts at the end of the open path, inside the mainlayer != null branch, instead of at the top of onClick. That matters in one case. If R.id.main cannot be found, the current thread polls until the deadline and then its UI runnable calls findViewById on a null mainlayer, which throws. With the new placement nothing is scheduled when there is no layout, and the open path adds nothing in that case anyway. I see no other reason the watcher has to start before the views exist. It also needs the shader and panel references, which exist only at the end.

Tracking its own shader also tightens one edge. Suppose the user closes the list and reopens it within the same 100ms window. The old thread's next findViewById(199998) finds the new shader, decides the menu is still open, and then closes the new menu at the first open's deadline. A check that holds its own shader sees that shader detached and stops, so each open is governed only by its own timeout. I keep the ids 199998 and 199999 on the views because other code may still look them up.

The shader tap handler needs the panel. The shader is built before the panel, so a local reference cannot be used in its listener. I add a field, openPanel, that is set when the panel is added and cleared whichever way the list closes. The listener removes openPanel and the tapped shader when openPanel is non-null and still a child of mainlayer. That matches today's rule that both views go together only while the panel is still there. The mainlayer local in onClick becomes final so the listener can use it instead of looking the layout up again. The touchInsideMenu handling and its println stay as they are.

The timeout check clears openPanel only when it still points at its own panel, so a newer open's reference is never wiped. The check is an inner class, so it can reach that field, and it is constructed from inside the anonymous listener through the enclosing DropdownMenu instance. java.util.Date no longer has a user in this class, so its import goes, and android.os.SystemClock comes in.

Two comments have to change with the code. The javadoc on timeoutMs says each open starts a watcher thread, which will no longer be true. It should describe a UI-thread check. The long explanation inside the old thread goes away with the thread. The new class carries its own description of cadence, stop conditions and cost per check, and the scheduling site keeps the "closes the open dropdown once the timeout passes" remark.

One behavioural nuance is the clock. The deadline moves from wall-clock time to uptime. A user changing the system clock while the list is open can no longer shorten or stretch the timeout. Ordinary use does not see this, and it matches how postDelayed measures its delays.

Posting to a View queues onto the UI thread's looper. If the activity's layout is detached before the deadline, the check already queued still runs once, and a check it reposts while the layout is detached is held rather than run. Today's thread would keep sleeping in that case and then post into the dead activity.

A test should open the menu with a positive timeout, advance the main looper past timeoutMs, and assert that the views with ids 199998 and 199999 are gone and openPanel is null. A second case taps the shader early, reopens immediately, advances past the first deadline, and asserts the second panel is still present. A third sets pendingCount to 1 before opening and asserts removal after one looper turn. A fourth confirms that with timeoutMs 0 nothing is scheduled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.ixveren.myav_trial.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class DropdownMenu {
     Context context;
@@ -50,8 +50,8 @@
     View.OnClickListener itemClickListener;
     Activity activity;
     /**
-     * A positive value makes each open start a watcher thread that closes the list after this many
-     * milliseconds.
+     * A positive value makes each open schedule a check on the UI thread that closes the list after
+     * this many milliseconds.
      */
     int timeoutMs;
 
@@ -64,6 +64,11 @@
      * When true, the next shader tap clears the flag instead of closing the list.
      */
     boolean touchInsideMenu=false;
+    /**
+     * The panel of the list that is currently open, or null once it has been closed. Held so the
+     * close paths reach it directly instead of searching the view tree by id.
+     */
+    LinearLayout openPanel;
 
     public void setup(Activity myactivity, Context currentcontext, LinearLayout outercontainer, String
             title, ArrayList<String> items, ArrayList<String> extras, ArrayList<String> tags,
@@ -139,57 +144,43 @@
 
 
 
+    /**
+     * Runs on the UI thread for one opened list, first right after the open and then every 100ms.
+     * It stops once that list's shader has left the layout, and removes the shader and panel when
+     * NetworkState.pendingCount equals 1 or the deadline passes. A 3000ms timeout gives about 30
+     * checks, each a parent lookup and two comparisons.
+     */
+    private class TimeoutCheck implements Runnable {
+        final RelativeLayout mainlayer;
+        final View shader;
+        final View panel;
+        final long endtime;
+
+        TimeoutCheck(RelativeLayout mainlayer, View shader, View panel, long endtime) {
+            this.mainlayer=mainlayer;
+            this.shader=shader;
+            this.panel=panel;
+            this.endtime=endtime;
+        }
+
+        public void run() {
+            // Closed already, for example by a shader tap; nothing left to do.
+            if (shader.getParent() == null) {
+                return;
+            }
+            if (NetworkState.pendingCount != 1 && endtime > SystemClock.uptimeMillis()) {
+                mainlayer.postDelayed(this, 100);
+                return;
+            }
+            // pendingCount reached 1 or time ran out; both close the list.
+            mainlayer.removeView(shader);
+            mainlayer.removeView(panel);
+            if(openPanel==panel){openPanel=null;}
+        }
+    }
+
     public View.OnClickListener anchorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            // Closes the open dropdown once the timeout passes, unless it was closed already
-            if(timeoutMs>0) {
-                Thread cutner = new Thread() {
-                    @Override
-                    public void run() {
-                        long endtime= timeoutMs+new Date().getTime();
-                        RelativeLayout mainlayer = (RelativeLayout) activity.findViewById(R.id.main);
-                        Boolean menuclosed = false;
-                        // Polls every 100ms and stops early once the shader is gone or
-                        // NetworkState.pendingCount equals 1. A 3000ms timeout allows about 30
-                        // polls.
-                        while (!menuclosed && NetworkState.pendingCount != 1 && endtime > new Date().getTime()) {
-
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // If the main layout cannot be found, closing is never detected, and
-                            // the loop runs until the deadline or the pending-count condition ends
-                            // it.
-                            if (mainlayer != null) {
-                                if (mainlayer.findViewById(199998) == null) {
-                                    menuclosed = true;
-                                }
-                            }
-                        }
-                        // The loop can also end because pendingCount reached 1, and that case
-                        // removes the views too. Removal is posted to the UI thread because views
-                        // are changed there.
-                        if(!menuclosed) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    RelativeLayout mainlayer = (RelativeLayout) activity.findViewById(R.id.main);
-                                    // Checked again on the UI thread because the user may have
-                                    // closed the list between the last poll and this runnable.
-                                    if (mainlayer.findViewById(199998) != null) {
-                                        mainlayer.removeView(activity.findViewById(199998));
-                                        mainlayer.removeView(activity.findViewById(199999));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                cutner.start();
-            }
 
 
 
@@ -204,7 +195,7 @@
             // Get the location of the anchor view
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            RelativeLayout mainlayer = (RelativeLayout) activity.findViewById(R.id.main);
+            final RelativeLayout mainlayer = (RelativeLayout) activity.findViewById(R.id.main);
             if(mainlayer!=null) {
 
                 // A transparent, screen-sized layer that catches taps outside the panel. The panel
@@ -223,14 +214,15 @@
                     {System.out.println("DROPDOWN==isTouchInsideMenu==151"+touchInsideMenu);
                         if(touchInsideMenu){touchInsideMenu=false;}
                         else {
-                            LinearLayout dropdown = (LinearLayout) activity.findViewById(199999);
-                            RelativeLayout mainlayer = (RelativeLayout) activity.findViewById(R.id.main);
+                            LinearLayout dropdown = openPanel;
 
                             // Both views are removed together only when the panel is still
-                            // present; here v is the shader that was tapped.
-                            if((dropdown!=null)&&(mainlayer!=null)){
+                            // present; here v is the shader that was tapped. The panel is held
+                            // in openPanel, so the view tree is not searched by id.
+                            if((dropdown!=null)&&(dropdown.getParent()==mainlayer)){
                                 mainlayer.removeView(dropdown);
                                 mainlayer.removeView(v);
+                                openPanel=null;
                             }
                         }}
                 });
@@ -356,6 +348,13 @@
                 controllerLayerLinearLayout.setY(popupYPosition);
 
                 mainlayer.addView(controllerLayerLinearLayout);
+                openPanel=controllerLayerLinearLayout;
+
+                // Closes the open dropdown once the timeout passes, unless it was closed already.
+                // The first check runs once this tap has been handled, then every 100ms.
+                if(timeoutMs>0) {
+                    mainlayer.post(new TimeoutCheck(mainlayer, shader, controllerLayerLinearLayout, SystemClock.uptimeMillis()+timeoutMs));
+                }
             }
         }
     };
